A language button is given one flag frame and caption when it is built, and after that only its selection frame can change. When the language changes, the flag on quad and the caption can only be brought back into agreement by replacing the whole actor. A single button should be able to switch to another flag and caption together, while keeping its selection state.

Today the flag on quad is fixed by the `new TextureRegion(8, 4, frame)` in the constructor. Afterwards, setUnselected and setSelected only rewrite the texture coordinates of shape, using `vi.B(2, 1, 0)` or `vi.B(2, 1, 1)`. The header comment says as much: selection leaves quad and caption as they are. caption is a public field, and the game reads it from the pressed button to pick the language. So a caller can change the caption on its own, but it cannot change the flag. Take the menu's language button, built with frame 6 and "en". If the caption is set to "de", the button reports "de" and still shows frame 6. The picture and the value it stands for no longer match.

I want one public operation that takes a frame of the 8 by 4 layout and a caption and applies both. I could rebuild quad with a new TextureRegion. But quad probably belongs to AnimatedActor and may be referenced elsewhere, and that approach would also throw away any geometry the base class has set up. The file already has a pattern for this: fetch u0, u1, v0, v1 from vi.B and write them in place at indices 2, 3, 6, 7 and so on up to 22, 23. The new method follows that pattern exactly. It calls `vi.B(8, 4, frame)` instead of `vi.B(2, 1, n)`, targets quad instead of shape, and sets caption at the end. I keep the writes inline like the two selection methods rather than pulling out a shared helper, so the existing methods are left untouched. The constructor's own comment already treats `TextureRegion(2, 1, 0)` and `vi.B(2, 1, 0)` as producing the same coordinates. By the same token, `vi.B(8, 4, frame)` probably matches what `TextureRegion(8, 4, frame)` gave at construction. That still needs checking, and it is what a test should confirm.

Here are two example cases. For a button built with frame 6 and "en", calling the new method with 5 and "de" puts the coordinates of frame 5 into quad's vertex array at the u and v slots of all six vertices, and caption becomes "de". The x and y slots are not written. Position and size therefore stay those passed to the constructor. Calling it with 6 and "en" on the same button writes coordinates that probably equal the constructed ones, and it leaves the caption unchanged in value.

shape is not touched, so a selected button stays selected after the flag changes. The header comment has to be extended to say that quad and caption can now change through this method, while selection still leaves them alone. I do not range-check frame. The constructor passes frame through to TextureRegion without a check, and whatever vi.B does with a value outside 0 to 31 is its own behaviour. All existing constructor calls and reads of caption keep working unchanged.

A test should build a TitledShape, call the method, and then check three things: quad's u and v slots equal the values `vi.B(8, 4, frame)` returns for the new frame, caption holds the new string, and every entry of shape's vertex array is the same as before the call, both in the selected and in the unselected state.

@@ -2,7 +2,8 @@
  * Actor with two quads: quad shows one frame of an 8 by 4 region picked at construction, and shape
  * is a separate quad whose texture coordinates switch between the two frames of a 2 by 1 layout.
  * Selection writes u and v straight into shape's vertex array instead of going through a region,
- * and leaves quad and caption as they are.
+ * and leaves quad and caption as they are. setFrame switches quad to another frame of the 8 by 4
+ * layout the same way and replaces caption, leaving shape as it is.
  */
 package snake.ui;
 
@@ -75,6 +76,39 @@
         target.vertices = vertices;
     }
 
+    /**
+     * Shows another frame of the 8 by 4 layout on quad and replaces the caption, so one actor can
+     * follow a changing choice without being rebuilt. shape and its selection frame stay as they
+     * are.
+     */
+    public void setFrame(int frame, String caption)
+    {
+        Quad target = quad;
+        float[] uv = vi.B(8, 4, frame);
+        float[] vertices = target.vertices;
+        float u0 = uv[0];
+        float u1 = uv[1];
+        float v0 = uv[2];
+        float v1 = uv[3];
+
+        // texture coordinates of the six vertices (x, y, u, v each)
+        vertices[2] = u0;
+        vertices[3] = v1;
+        vertices[6] = u0;
+        vertices[7] = v0;
+        vertices[10] = u1;
+        vertices[11] = v1;
+        vertices[14] = u1;
+        vertices[15] = v1;
+        vertices[18] = u0;
+        vertices[19] = v0;
+        vertices[22] = u1;
+        vertices[23] = v0;
+        target.vertices = vertices;
+
+        this.caption = caption;
+    }
+
     public TitledShape(float centerX, float centerY, float halfWidth, float halfHeight, int frame, String caption)
     {
         super(centerX, centerY, halfWidth, halfHeight);
